When the home banner gets a second ad response, usually the cached copy and then the server reply, image loads started for the first response keep running. When they finish they still act on the banner. An old bitmap can end up in the loop's copy pages, the pager can be sized from an old image, and failed old loads use up the small shared retry budget. The banner should only ever show and size itself from images of the response it currently displays. Loads left over from a replaced response should have no effect.

The banner request delivers its ads twice when a cached copy exists. `onResponseLocal` and `onResponseSuccess` both call the private `onResponse`. Each call clears `Advertisements`, sets `canCirculate`, builds a new `imageViews` array, starts one `loadIMG` per ad and attaches a fresh `MyPagerAdapter`. It also resets `ad_pager_layout` to false, so the first image that completes afterwards sizes the pager.

`loadIMG` hands a listener to `DisplayTypeUtils.loadImage`, and nothing ties that listener to the response that started it. Inside `onLoadingComplete` it reads the fields `canCirculate`, `imageViews` and `ad_pager_layout` as they are when the bitmap arrives. If a later response has replaced the array by then, the old load treats the new array as its own. The image of one ad is therefore written into a copy slot of a different ad set.

Take a cached reply with three ads followed by a server reply with two. After the second `onResponse`, `imageViews` has length 4 and `canCirculate` is true. Suppose the cached response's middle ad (tag 1) finishes loading now. Its tag equals `imageViews.length-3`, which is 1, so its bitmap goes into `imageViews[0]`. That slot is the leading copy of the new last ad. The cached first ad (tag 0) finishing late puts its bitmap into `imageViews[3]`, the new trailing copy. The new loads overwrite these slots only if they happen to finish later, and nothing guarantees that order. A stale picture can stay on the copy page, which the user sees briefly at each wrap-around.

The pager size has the same problem. The second `onResponse` sets `ad_pager_layout` back to false. If an old load completes first, the `if(!ad_pager_layout)` branch sizes `advertisement_pager` from the old scaled bitmap and sets the flag. The new first image then cannot correct it. The failure and cancel callbacks are worse in a quieter way. A stale failure sets `ad_pager_layout=false` again, which can undo sizing already done for the new pages. It also decrements `retry_loadimg` and reloads an image nobody will ever show. The budget is documented as three reloads in total for the fragment, so stale retries can spend it before the current banner needs it.

There is also a mixed case. A cached reply with one ad is followed by a server reply with several. The old single-ad image view has no tag, because tags are set only when looping. The new `canCirculate` is true, so `(Integer)imageView.getTag()==0` unboxes null and throws. The existing `catch(NullPointerException e)` swallows it, but only by accident.

The root cause is that each load works out its context from shared mutable fields at completion time. The fix is for every load to carry the context of the response that started it. That context is the exact `View[]` built for that response and that response's looping state. In `onResponse`, right after the array is allocated, I take `final View[] pages = imageViews` and `final boolean looping = canCirculate`. `loadIMG` gets two extra parameters, and the retry calls in the failure and cancel callbacks pass both along, so a reload belongs to the same response as the load it replaces.

To decide staleness I compare the captured array with the field by identity. Every `onResponse` allocates a fresh array, and `initView` allocates the placeholder array, which never has loads. So `pages == imageViews` is exactly "the adapter still serves the pages this load was made for". I put this in a small helper inside the anonymous listener, next to `loadIMG`, because three callbacks need the same test.

I considered a generation counter bumped in `onResponse` and captured per load. It would work, but it adds a field whose only job duplicates what the array identity already says. The copy-slot logic also needs the array itself, not just a number. I also considered cancelling outstanding loads when a new response arrives. The loader call here returns nothing to cancel with, though, and a cancelled load reaches `onLoadingCancelled`, which today retries. So cancellation would need the same staleness check anyway.

With the check in place, `onLoadingComplete` returns at once for a stale load. It does not set the bitmap on the detached old view, does not touch copy slots and does not size the pager. `onLoadingFailed` and `onLoadingCancelled` return before clearing `ad_pager_layout` and before touching `retry_loadimg`. A current load behaves exactly as today. It sets the scaled bitmap, fills the copy slot for tag 0 or tag `length-3`, sizes the pager if the flag is still false, and on failure clears the flag and retries while the budget lasts.

The copy-slot block now indexes `pages` and checks `looping` instead of `imageViews` and `canCirculate`. After the staleness return those are the same objects and values, so this does not change behaviour for a current load. It does make the placement rule depend only on the response that tagged the view. The tag, the array length and the looping flag then always come from one response. I update the comment in that block to say it fills slots of `pages`. The worked example in it stays correct: three ads, length 5, tag 0 fills slot 4, tag 2 fills slot 0.

Two field comments need touching. The `imageViews` doc should mention that a replaced array makes earlier loads inert. The `retry_loadimg` doc still says three reloads in total, which remains true, but it should add that stale loads no longer draw on the budget. Nothing outside the fragment's private ad code changes. `loadIMG` and the listener are private to the anonymous class. The public constants, `hideKeyBoard` and the fragment's lifecycle methods are untouched, so the activity that creates and restores this fragment and the screens that toggle `hideKeyBoard` are unaffected.

Edge cases work out as follows. If the local and server replies carry identical ads, the old loads are dropped and the new loads fetch the same URLs, probably from the loader's cache, so the user sees no difference. If only one response ever arrives, every load is current and nothing changes. With a single ad and no looping, `looping` is false, so the tag is never read, same as today. A stale load that fails no longer retries, so the budget is left for the displayed banner. If a second response arrives while a retry from the first is in flight, that retry carries the old `pages` and is dropped when it ends.

Revisiting the cached-three then server-two example with the new lines: the old middle ad's load completes with `pages` being the length-5 array while `imageViews` is the length-4 array. The identity check fails, so the method returns and `imageViews[0]` keeps whatever the new last ad's load puts there. If that old load completes before any new one, `ad_pager_layout` stays false, and the first new image sizes the pager from its own scaled bitmap. An old load failing in the meantime leaves `retry_loadimg` at its current value.

A test should deliver a three-ad response and then a two-ad response. It should then complete the first response's loads after the second response's loads. It checks that slots 0 and 3 of the new array show the new ads' bitmaps and that the pager dimensions match the new first image. A second case should fail an old load after the swap and check that `retry_loadimg` is unchanged and that `ad_pager_layout` keeps the value set by the new pages.

@@ -116,11 +116,14 @@
 	/**
 	 * Pages backing MyPagerAdapter. It holds a single placeholder after initView. Once ads arrive
 	 * it holds one page per ad, plus a leading and a trailing copy when there is more than one ad.
+	 * Each ad response replaces the whole array, and a banner image load only acts while the array
+	 * it was started for is still the current one.
 	 */
 	private View[] imageViews;
 	/**
 	 * Retry budget shared by every banner image load in this fragment. It is only decremented, so
-	 * at most three reloads happen in total, not three per image.
+	 * at most three reloads happen in total, not three per image. Loads whose pages have already
+	 * been replaced by a later ad response do not retry and leave the budget untouched.
 	 */
 	private int retry_loadimg = 3;
 	private RequestProxy<ADResponse> requsetProxy;
@@ -465,6 +468,11 @@
 					}else{
 						imageViews=new View[Advertisements.size()];
 					}
+					// The image loads below keep this response's array and looping state, so a
+					// load that finishes after a later response can tell it is stale and does not
+					// write into the new pages or resize the pager from an old image.
+					final View[] pages = imageViews;
+					final boolean looping = canCirculate;
 					for(int i = 0;i<Advertisements.size();i++){
 						final AdvertisementEntity entity =Advertisements.get(i);
 						final int bannerorder=i;
@@ -480,7 +488,7 @@
 						}else{
 							imageViews[i]=chlid;
 						}
-						loadIMG(entity.getImgUrl(), display_util.getCommon(), imgView);
+						loadIMG(entity.getImgUrl(), display_util.getCommon(), imgView, pages, looping);
 						// Only ads with a URL path are clickable; the copy pages never get a click
 						// listener.
 						if(!StringUtils.isEmpty(entity.getUrlPath())){
@@ -544,9 +552,16 @@
 					advertisement_pager.setCurrentItem(1);
 					mMyPagerAdapter.notifyDataSetChanged();
 				}
+				// Reports whether pages is still the array the adapter serves. A later ad response
+				// swaps in a new array, which makes every load started for the old one stale.
+				private boolean isCurrentPages(View[] pages){
+					return pages == imageViews;
+				}
 				// Loads one banner image, resizes it to the screen width and shows it. For the
-				// first and last ads, it also copies the bitmap into the matching copy page.
-				private void loadIMG(final String url,DisplayImageOptions option, final ImageView imageView){
+				// first and last ads, it also copies the bitmap into the matching copy page of
+				// pages, the array the load was started for. looping is that response's looping
+				// state, so a later response cannot change how the result is placed.
+				private void loadIMG(final String url,DisplayImageOptions option, final ImageView imageView, final View[] pages, final boolean looping){
 					DisplayTypeUtils.loadImage(url, option, new ImageLoadingListener() {
 						 	@Override
 						 	public void onLoadingStarted(String imageUri, View view) {
@@ -555,19 +570,30 @@
 						 	@Override
 						 	public void onLoadingFailed(String imageUri, View view,
 						 			FailReason failReason) {
+						 		// A load started for pages that a later response has replaced is
+						 		// dropped: it neither clears the sizing flag of the new pages nor
+						 		// spends the retry budget.
+						 		if(!isCurrentPages(pages)){
+						 			return;
+						 		}
 						 		// On failure the sizing flag is cleared, so a later image can
 						 		// still size the pager. The reload uses displayManager's default
 						 		// options and draws on the shared retry budget.
 						 		ad_pager_layout=false;
 						 		if(retry_loadimg!=0){
 						 			retry_loadimg--;
-						 			loadIMG(url,displayManager.getCommon(), imageView);
+						 			loadIMG(url,displayManager.getCommon(), imageView, pages, looping);
 						 		}
 						 	}
 
 						 	@Override
 						 	public void onLoadingComplete(String imageUri, View view,
 						 			Bitmap loadedImage) {
+						 		// A stale load neither shows its bitmap nor fills copy pages
+						 		// nor sizes the pager; the current pages have loads of their own.
+						 		if(!isCurrentPages(pages)){
+						 			return;
+						 		}
 						 		if(loadedImage!= null){
 						 			DisplayMetrics dm = getResources().getDisplayMetrics();
 							 		// The scale ratio is screen width over image width: a 540px
@@ -578,17 +604,17 @@
 							 		Bitmap scaleBitmap = BitmapUtil.getScaleBitmap(loadedImage, widthPixels);
 							 		imageView.setImageBitmap(scaleBitmap);
 							 		
-							 		if(canCirculate){
+							 		if(looping){
 							 			try{
-							 				// Tag 0, the first ad, also fills the last slot (the
-							 				// trailing copy). Tag length-3, the last ad, also
+							 				// Tag 0, the first ad, also fills the last slot of pages
+							 				// (the trailing copy). Tag length-3, the last ad, also
 							 				// fills slot 0 (the leading copy). With three ads,
 							 				// length 5: tag 0 fills slot 4 and tag 2 fills slot 0.
 							 				if((Integer)imageView.getTag()==0){
-									 			ImageView chKey = ((ImageView)imageViews[imageViews.length-1].findViewById(R.id.img_view));
+									 			ImageView chKey = ((ImageView)pages[pages.length-1].findViewById(R.id.img_view));
 									 			chKey.setImageBitmap(scaleBitmap);
-									 		}else if((Integer)imageView.getTag()==imageViews.length-3){
-									 			ImageView chKey = ((ImageView)imageViews[0].findViewById(R.id.img_view));
+									 		}else if((Integer)imageView.getTag()==pages.length-3){
+									 			ImageView chKey = ((ImageView)pages[0].findViewById(R.id.img_view));
 									 			chKey.setImageBitmap(scaleBitmap);
 									 		}
 							 			}catch(NullPointerException e){
@@ -611,12 +637,16 @@
 
 						 	@Override
 						 	public void onLoadingCancelled(String imageUri, View view) {
-						 		// A cancelled load is handled like a failure: the flag is reset
-						 		// and a retry is made while the budget lasts.
+						 		// A cancelled load is handled like a failure: a stale one is
+						 		// dropped, otherwise the flag is reset and a retry is made while
+						 		// the budget lasts.
+						 		if(!isCurrentPages(pages)){
+						 			return;
+						 		}
 						 		ad_pager_layout=false;
 						 		if(retry_loadimg!=0){
 						 			retry_loadimg--;
-						 			loadIMG(url,displayManager.getCommon(), imageView);
+						 			loadIMG(url,displayManager.getCommon(), imageView, pages, looping);
 						 		}
 						 	}
 					 });
